A 4xx registration reply without a usable JSON body gets no login status, and one whose error object has a code but no message is reported as UNKNOWN_ERROR. Every 4xx reply should get a status, and a readable code should decide it, so that rejected credentials are recognised.

The clientErrorRange branch has two gaps. It only acts when getResponseAsJSONObject returns a non-null object, and there is no else, so a reply without one leaves status at whatever the superclass gives it. RegistrationRequest returns the RegistrationResponse directly, so its callers probably take that leftover value for a real result. The second gap is in the log statement. It calls errorObject.getString("message"), which throws a JSONException when the key is absent, and this happens before the error code is examined. The catch then assigns UNKNOWN_ERROR, although the comment below says that the code alone picks the status and that the message is only logged.

Take a 401 reply with the body {"error":{"code":4}}. At present errorCode is read as 4, the log statement throws, and the result is UNKNOWN_ERROR. With optString the message is logged as an empty string and the result is INVALID_CREDENTIALS. For a 404 reply where getResponseAsJSONObject returns null, nothing is assigned today, and the new else branch sets UNKNOWN_ERROR.

I choose UNKNOWN_ERROR for the missing body because the catch already uses it for an error object that cannot be parsed, and both cases mean that the server refused without a readable reason. NETWORK_ERROR would be misleading, since a reply did arrive. For the message, optString is simpler than a second try around the logging. The code keeps getInt, because without a code there is nothing to decide on, and UNKNOWN_ERROR remains right there.

The getResponseAsJSONObject call also sits outside the try, so anything it throws would escape the constructor. Whether it throws on HTML or on a JSON array still has to be checked, but a JSONException or ClassCastException is plausible, so I treat both as a missing object. Tests should pin down codes 4 and 2 without a message, an error object without a code, and 4xx replies with an empty, an HTML and an array body.

@@ -20,13 +20,21 @@
                 status = LoginStatus.NETWORK_ERROR
             }
             in clientErrorRange -> {
-                // Only a JSON body is inspected; without one, this branch assigns no status.
-                val jsonObject = genericResponse.getResponseAsJSONObject()
+                // Only a JSON object body is inspected; without one, the status is UNKNOWN_ERROR.
+                val jsonObject = try {
+                    genericResponse.getResponseAsJSONObject()
+                } catch (e: java.lang.ClassCastException) {
+                    null
+                } catch (e: JSONException) {
+                    null
+                }
                 if (jsonObject != null) {
                     try {
                         val errorObject = jsonObject.getJSONObject("error")
                         val errorCode = errorObject.getInt("code")
-                        RMLog.logV("RegistrationResponse received error code: $errorCode, message: ${errorObject.getString("message")}")
+                        // The message is optional: optString keeps a missing one from throwing
+                        // and hiding the error code.
+                        RMLog.logV("RegistrationResponse received error code: $errorCode, message: ${errorObject.optString("message")}")
                         // The error code alone picks the status: 4 gives INVALID_CREDENTIALS, 2
                         // gives INVALID_RESPONSE, and any other code gives NETWORK_ERROR; the
                         // message is only logged.
@@ -48,6 +56,9 @@
                         RMLog.logV("RegistrationResponse result UNKNOWN_ERROR, can't parse error object")
                         status = LoginStatus.UNKNOWN_ERROR
                     }
+                } else {
+                    RMLog.logV("RegistrationResponse result UNKNOWN_ERROR, no JSON object in body")
+                    status = LoginStatus.UNKNOWN_ERROR
                 }
             }
             else -> {
